The helper creates entity tables from classes by reflection, and the StorageEntry table already exists in every install. Yet nothing can read or write rows in those tables. A caller that wants to store an entry has to open the database, write SQL by hand against the generated column names and balance the open/release count itself.

The helper should let callers insert an entity object, query entity objects back with an optional filter and order, update an entity by its id, and delete matching rows. Column names and types must follow the schema that the table creation already uses.

Today the class has two halves that do not meet. The key-value half is complete: `put`, `queryBytes` and `remove` each call `openDatabase`, do one operation on `app_data_table` and call `release` in a finally block. The entity half stops at schema management. `buildCreateTableSql` walks `cl.getDeclaredFields()` and emits a column per field, skipping any field called `id` or `_id` because the table gets its own `id INTEGER PRIMARY KEY AUTOINCREMENT`. `createTable` and `dropTable` run that SQL, and `onCreate` and `onUpgrade` build the StorageEntry table with it. Nothing ever puts a row into that table or reads one out. Storage, the one user of this class that I know of, only calls the key-value methods, so the StorageEntry table is dead weight until the helper can move objects in and out of it.

The natural place for that is here, not in each caller. The mapping from field to column lives in `buildCreateTableSql`. So does the decision that the id field is folded into the generated `id` column, and so does the reference-counted connection. A caller writing raw SQL would have to repeat all three and keep them in step with the schema by hand.

I will add four public operations in the same shape as the existing ones. `insertEntity(Object)` returns the new row id, or -1 on failure. `queryEntities(Class<T>, selection, selectionArgs, orderBy)` returns a list of new instances. `updateEntity(Object)` updates by id and returns the number of affected rows. `deleteEntities(Class<?>, whereClause, whereArgs)` returns the number of deleted rows. Each one opens, works inside try, logs failures through `LogUtil.warn("StorageDbHelper", ...)` the way `remove` does, and releases in finally. A failure therefore never leaves `openCount` unbalanced, even when `database` is null because `getWritableDatabase` threw. The null dereference lands in the catch like any other error. The null-entity early returns happen before `openDatabase`, mirroring the null-key return in `queryBytes`, so no release is owed there.

The id rule has to be shared, not copied. I will pull the test `"_id".equalsIgnoreCase(fieldName) || "id".equalsIgnoreCase(fieldName)` into a small `isIdField(Field)` and call it from the loop in `buildCreateTableSql`. The generated SQL and the `Log.v` line stay exactly as they are. A second predicate, `isColumnField`, decides which fields the data operations read and write. It means not the id field, not static and not synthetic. The create SQL still gives static and synthetic fields a column, because it does not filter them. I leave that alone on purpose: changing the schema would make fresh installs differ from tables already on disk. Those extra columns will simply hold NULL. Writing a static field's value into every row, or setting it back from every row, would be wrong. `findIdField` returns the first non-static declared field that `isIdField` accepts.

Writing uses `putFieldValue`. It reads the field after `setAccessible(true)` and dispatches on the runtime value. Types that `ContentValues.put` accepts go in directly: String, Integer, Long, Short, Byte, Float, Double, Boolean and byte[]. Null becomes `putNull`, and anything else is stored as `toString()`. Booleans end up as 1 or 0, which is what the read side expects.

Reading uses `readFieldValue`, which dispatches on the declared field type and uses the matching cursor getter. Booleans read as `getInt != 0`. A char comes back from the first character of the stored string, which is how the `toString` branch wrote it. byte comes back as `(byte) getInt`. A NULL column leaves the field at whatever the constructor set. Types that were only stored as text cannot be rebuilt, so those fields keep their default, and I say so in a comment instead of guessing a conversion.

For insert I pass the `id` constant as the null-column hack. An entity whose only field is its id then still produces valid SQL, an insert of NULL into `id`, and gets a fresh autoincrement value. With a null hack it would fail. After a successful insert, `setIdValue` writes the row id back into a long/Long or int/Integer id field. Other id types are left untouched. The id field is never written as a column on insert, so the database always assigns the id, which is what the AUTOINCREMENT column in the create SQL implies.

Take an entity class with `long id = 0`, `String name = "a"` and `int count = 3`. The create SQL for it is `id INTEGER PRIMARY KEY AUTOINCREMENT, name …, count …`, and today the only way to fill it is hand-written SQL. With the new code, `insertEntity` builds values `{name=a, count=3}` and inserts into `SqlTypeMapper.getTableName(cl)`. On an empty table it gets row id 1 and sets `id` to 1 on the object. A following `queryEntities(cl, "name=?", new String[]{"a"}, null)` returns one new instance with `id=1`, `name="a"` and `count=3`.

Querying needs a way to create instances. I will use `cl.getDeclaredConstructor()` with `setAccessible(true)`, so a private no-argument constructor works too. A class without one makes the lookup throw, and the call then returns an empty list. StorageEntry probably has such a constructor, but that still has to be checked. I pass a null projection so every column comes back, and I look up each field's column with `cursor.getColumnIndex`. A field without a column is skipped rather than failing the whole row. That happens, for example, when a field was added after the table was built and before an upgrade rebuilt it. The `id` column is read into the id field through the same `readFieldValue`. If anything throws partway, the list is cleared before returning, so callers never get a silently truncated result that looks like a complete one.

Update goes by id: `id=?` with the id value's string form. An entity class without an id field, or with a null id value, returns 0 without running an update. If the object has no column fields at all, `update` gets empty values and throws, which is caught, so the call returns 0. Delete forwards the where clause unchanged. A null clause deletes every row of that entity's table, the usual SQLite meaning, and the count is returned. I am not adding a delete-by-object variant. Deleting by `id=?` through `deleteEntities` covers it without another method.

I considered creating the table on demand with `CREATE TABLE IF NOT EXISTS` inside the data operations. `buildCreateTableSql` emits a plain `create table`, though, and the upgrade path depends on drop-then-create, so rewriting that SQL touches schema code that is outside this feature. Operations on a class whose table does not exist simply fail and report -1, an empty list or 0. Schema creation stays in `onCreate` and `onUpgrade`.

Nothing existing changes behaviour. The key-value methods, the create SQL text, the upgrade and downgrade paths and the open/release counting are untouched apart from the extracted id predicate. The new imports are `Constructor`, `Modifier`, `ArrayList` and `List`, and the header comment gains a clause saying the entity tables can now be read and written as objects.

A test should do several things. Insert an entity and check the returned row id equals the id written back into the object. Insert a second entity and confirm the ids increase. Round-trip every supported field type, including boolean, char, byte[] and a null String. Update one field by id and re-query it. Delete with a selection and check the count. It should also call `queryEntities` on a class with no no-arg constructor and get an empty list. Finally, after each of these calls `openCount` should be back to 0 and `database` back to null, to prove the release pairing holds on both the success and failure paths.

@@ -1,6 +1,7 @@
 /*
  * Owns the storagecenter SQLite database: a key-value table of blobs used by Storage, plus tables
- * generated from entity classes by reflection. All operations share one connection that is
+ * generated from entity classes by reflection, whose rows can be inserted, queried, updated and
+ * deleted as entity objects. All operations share one connection that is
  * reference-counted under lock. Each public operation calls openDatabase, does its work and calls
  * release in finally, so the connection closes when the last user finishes. Schema version 8
  * decides whether onCreate, onUpgrade or onDowngrade runs.
@@ -17,7 +18,11 @@
 
 import app.log.LogUtil;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,6 +84,33 @@
                 logger.error(e.getMessage());
             }
         }
+    }
+
+    /**
+     * True for the entity field that maps onto the generated id column; it never gets a column of
+     * its own.
+     */
+    private static boolean isIdField(Field f) {
+        String fieldName = f.getName();
+        return "_id".equalsIgnoreCase(fieldName) || "id".equalsIgnoreCase(fieldName);
+    }
+
+    /**
+     * Fields whose values are written to and read from their own column. Static and synthetic
+     * fields are left out here even though the create sql gives them a column, which stays null.
+     */
+    private static boolean isColumnField(Field f) {
+        int modifiers = f.getModifiers();
+        return !isIdField(f) && !Modifier.isStatic(modifiers) && !f.isSynthetic();
+    }
+
+    private static Field findIdField(Class<?> cl) {
+        for (Field f : cl.getDeclaredFields()) {
+            if (isIdField(f) && !Modifier.isStatic(f.getModifiers())) {
+                return f;
+            }
+        }
+        return null;
     }
 
     public static String buildCreateTableSql(Class<?> cl) {
@@ -98,7 +130,7 @@
             String fieldValue = f.getType().getName();
             Log.v("StorageDbHelper", "getCreateTableSql, fieldName = " + fieldName + ", fieldType = " + fieldValue);
             //There have been putting the id field.
-            if ("_id".equalsIgnoreCase(fieldName) || "id".equalsIgnoreCase(fieldName)) {
+            if (isIdField(f)) {
                 continue;
             }
 
@@ -114,6 +146,82 @@
         }
 
         return sb.toString();
+    }
+
+    private static void putFieldValue(ContentValues values, Field f, Object entity) throws IllegalAccessException {
+        f.setAccessible(true);
+        String name = f.getName();
+        Object value = f.get(entity);
+        if (value == null) {
+            values.putNull(name);
+        } else if (value instanceof String) {
+            values.put(name, (String) value);
+        } else if (value instanceof Integer) {
+            values.put(name, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(name, (Long) value);
+        } else if (value instanceof Short) {
+            values.put(name, (Short) value);
+        } else if (value instanceof Byte) {
+            values.put(name, (Byte) value);
+        } else if (value instanceof Float) {
+            values.put(name, (Float) value);
+        } else if (value instanceof Double) {
+            values.put(name, (Double) value);
+        } else if (value instanceof Boolean) {
+            values.put(name, (Boolean) value);
+        } else if (value instanceof byte[]) {
+            values.put(name, (byte[]) value);
+        } else {
+            values.put(name, value.toString());
+        }
+    }
+
+    private static void readFieldValue(Cursor cursor, int index, Field f, Object target) throws IllegalAccessException {
+        // A null column leaves the field as the constructor set it.
+        if (cursor.isNull(index)) {
+            return;
+        }
+        f.setAccessible(true);
+        Class<?> type = f.getType();
+        if (type == String.class) {
+            f.set(target, cursor.getString(index));
+        } else if (type == int.class || type == Integer.class) {
+            f.set(target, cursor.getInt(index));
+        } else if (type == long.class || type == Long.class) {
+            f.set(target, cursor.getLong(index));
+        } else if (type == short.class || type == Short.class) {
+            f.set(target, cursor.getShort(index));
+        } else if (type == byte.class || type == Byte.class) {
+            f.set(target, (byte) cursor.getInt(index));
+        } else if (type == float.class || type == Float.class) {
+            f.set(target, cursor.getFloat(index));
+        } else if (type == double.class || type == Double.class) {
+            f.set(target, cursor.getDouble(index));
+        } else if (type == boolean.class || type == Boolean.class) {
+            f.set(target, cursor.getInt(index) != 0);
+        } else if (type == char.class || type == Character.class) {
+            String s = cursor.getString(index);
+            if (s != null && s.length() > 0) {
+                f.set(target, s.charAt(0));
+            }
+        } else if (type == byte[].class) {
+            f.set(target, cursor.getBlob(index));
+        }
+        // Other types were stored as text and cannot be rebuilt, so the field keeps its default.
+    }
+
+    private static void setIdValue(Field idField, Object entity, long rowId) throws IllegalAccessException {
+        if (idField == null) {
+            return;
+        }
+        idField.setAccessible(true);
+        Class<?> type = idField.getType();
+        if (type == long.class || type == Long.class) {
+            idField.set(entity, rowId);
+        } else if (type == int.class || type == Integer.class) {
+            idField.set(entity, (int) rowId);
+        }
     }
 
     public StorageDbHelper(Context context, String name) {
@@ -142,6 +250,37 @@
 
     }
 
+    /**
+     * Inserts entity as a new row of its generated table and returns the row id, or -1 when the
+     * insert fails. The id field of the entity, if any, receives the new row id.
+     */
+    public long insertEntity(Object entity) {
+        if (entity == null) {
+            return -1;
+        }
+        Class<?> cl = entity.getClass();
+        openDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            for (Field f : cl.getDeclaredFields()) {
+                if (isColumnField(f)) {
+                    putFieldValue(values, f, entity);
+                }
+            }
+            // id as the null column hack lets an entity without other columns insert a row.
+            long rowId = database.insert(SqlTypeMapper.getTableName(cl), id, values);
+            if (rowId != -1) {
+                setIdValue(findIdField(cl), entity, rowId);
+            }
+            return rowId;
+        } catch (Exception e) {
+            LogUtil.warn("StorageDbHelper", "insertEntity fail ", e);
+        } finally {
+            release();
+        }
+        return -1;
+    }
+
     public byte[] queryBytes(String key) {
         // A null key returns before the database is opened, so no release is owed.
         if (key == null) {
@@ -168,6 +307,50 @@
             release();
         }
         return body;
+    }
+
+    /**
+     * Reads the rows of cl's generated table that match selection, as new instances built with
+     * the no-argument constructor. Returns an empty list when anything fails.
+     */
+    public <T> List<T> queryEntities(Class<T> cl, String selection, String[] selectionArgs, String orderBy) {
+        List<T> result = new ArrayList<T>();
+        openDatabase();
+        Cursor cursor = null;
+        try {
+            Constructor<T> constructor = cl.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            Field idField = findIdField(cl);
+            Field[] fields = cl.getDeclaredFields();
+            cursor = database.query(SqlTypeMapper.getTableName(cl), null, selection, selectionArgs, null, null,
+                    orderBy);
+            int idIndex = cursor.getColumnIndex(id);
+            while (cursor.moveToNext()) {
+                T entity = constructor.newInstance();
+                if (idField != null && idIndex >= 0) {
+                    readFieldValue(cursor, idIndex, idField, entity);
+                }
+                for (Field f : fields) {
+                    if (!isColumnField(f)) {
+                        continue;
+                    }
+                    int index = cursor.getColumnIndex(f.getName());
+                    if (index >= 0) {
+                        readFieldValue(cursor, index, f, entity);
+                    }
+                }
+                result.add(entity);
+            }
+        } catch (Exception e) {
+            result.clear();
+            LogUtil.warn("StorageDbHelper", "queryEntities fail ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            release();
+        }
+        return result;
     }
 
     public SQLiteDatabase openDatabase() {
@@ -201,6 +384,42 @@
         }
     }
 
+    /**
+     * Updates the row whose id equals the id field of entity and returns the number of rows
+     * changed; an entity without an id field or with a null id changes nothing.
+     */
+    public int updateEntity(Object entity) {
+        if (entity == null) {
+            return 0;
+        }
+        Class<?> cl = entity.getClass();
+        Field idField = findIdField(cl);
+        if (idField == null) {
+            return 0;
+        }
+        openDatabase();
+        try {
+            idField.setAccessible(true);
+            Object idValue = idField.get(entity);
+            if (idValue == null) {
+                return 0;
+            }
+            ContentValues values = new ContentValues();
+            for (Field f : cl.getDeclaredFields()) {
+                if (isColumnField(f)) {
+                    putFieldValue(values, f, entity);
+                }
+            }
+            return database.update(SqlTypeMapper.getTableName(cl), values, id + "=?",
+                    new String[]{idValue.toString()});
+        } catch (Exception e) {
+            LogUtil.warn("StorageDbHelper", "updateEntity fail ", e);
+        } finally {
+            release();
+        }
+        return 0;
+    }
+
     public void remove(String key) {
         openDatabase();
         try {
@@ -210,6 +429,22 @@
         } finally {
             release();
         }
+    }
+
+    /**
+     * Deletes the rows of cl's generated table that match whereClause, all rows when it is null,
+     * and returns how many were deleted.
+     */
+    public int deleteEntities(Class<?> cl, String whereClause, String[] whereArgs) {
+        openDatabase();
+        try {
+            return database.delete(SqlTypeMapper.getTableName(cl), whereClause, whereArgs);
+        } catch (Exception e) {
+            LogUtil.warn("StorageDbHelper", "deleteEntities fail ", e);
+        } finally {
+            release();
+        }
+        return 0;
     }
 
     @Override
